Each view call in the sign message notifier carries its own full copy of the same delivery sequence: tell the store, walk the views, tell the store again. The call made on attached views is also written separately from the recorded command that repeats it later, so the two can drift apart unnoticed.

Please rework this so the sequence exists once, and attached views receive exactly what a later repeat would give them. Nothing should change for callers or views: same calls, same arguments, same order, and the same behaviour when no view is attached.

The four view methods here, showMessage, showSendSuccessfully, showLoading and hideLoading, all do the same job with a different last word. Each builds a command, passes it to beforeApply on y, checks z, walks z with an iterator, calls one method on each view, and then passes the command to afterApply. Only the command class and the one call inside the loop differ between them.

The length is a nuisance, but what bothers me more is that the view call is stated twice. The header comment says a command's a method repeats the call on a given view, and ShowMessageCommand does so with showMessage(this.message). The live path ignores that method and calls view.showMessage(message) itself. Nothing ties the two statements together except that somebody typed them alike.

A mistake there would be quiet. If someone altered the live call in showLoading and forgot the matching command, attached views would behave as intended while a view given the recorded command later would get something else. The compiler would accept it, and a check that only looks at attached views would pass. The same risk applies to the order around the loop, because it is spelled out four times and could be altered in three.

So I want one private method, dispatch, that owns the sequence and takes the command as its only input. Each public method then reduces to naming its command. Inside the loop dispatch calls command.a(view), which makes the recorded form of the call the only form there is. The live delivery and the repeat can no longer disagree, because they run the same line.

I considered keeping the direct view calls and sharing only the surrounding steps, for example by handing the helper a small callback per method. That would remove the repeated loop but keep the second statement of each call, which is the part that can go wrong. The command already is that callback, so a second one next to it would add a concept and solve less.

I also considered a common base class for the commands, with a typed method that spares them the cast to SignMessageView. It would tidy the nested classes, but it touches every one of them for little gain. The commands extend b.c.a.l.b_2 and that type is enough for dispatch to work with, so I leave their structure alone.

Take showMessage("Signed") with two views in z. Under the present lines, beforeApply gets a ShowMessageCommand holding "Signed", the loop calls showMessage("Signed") on the first view and then on the second, and afterApply gets the same command. Under the new lines beforeApply gets the same kind of command, a runs on the first and then the second view and calls showMessage with the command's own message, which is "Signed", and afterApply follows. The views see identical calls.

Now take showLoading() while z is empty. Today beforeApply is called, the condition on views fails, and the method ends without afterApply. In dispatch the condition is turned round into an early return: if views is null or empty we leave straight after beforeApply. The outcome is the same for both the null and the empty case. I want that spelled out in the method's comment, because skipping afterApply looks like an oversight to someone reading it for the first time.

The order of reads deserves some care. The present code reads z only after beforeApply has returned, and reads y again before afterApply. I keep both habits, so if beforeApply has any effect on those fields, the new code sees it at the same moment. The one small difference is that the old loop took its iterator from this.z a second time, while mine walks the local views. Nothing but the null and empty check runs between those two reads, so on one thread they are the same set.

A view that throws also behaves as before. The exception leaves the loop, later views are not called, and afterApply is not reached, since there is no try block in either form. If a view's reaction alters z during the walk, the outcome depends on the set's iterator, as it does now. I would rather not take a snapshot of the set here, because that would alter who gets called and has nothing to do with this work.

On types, a takes a b.c.a.f and casts it to SignMessageView, whereas the loop variable is a SignMessageView. Passing it on needs SignMessageView to be a b.c.a.f, which is probably the case given how the commands are declared; the build will settle it. The other three commands should be read once to confirm that each a method makes the same call as its live counterpart, since from now on it is the one that counts. The name SendSignMessageSuccessCommand differs from showSendSuccessfully, so that is the pair I would look at first.

Some comments have to move with the code. The header describes every method as following the order itself, which stops being true, so it should point to dispatch. The remark in showMessage about beforeApply seeing the command even without views now belongs on dispatch, where it covers all four calls. The comment above the nested commands should say that a also serves attached views, and a short note inside ShowMessageCommand keeps someone from treating that method as used for repeats only. The Iterator import goes, because a for-each loop replaces the explicit iterator.

For callers there is nothing to do. The sign message screen creates the notifier with new SignMessageNotifier() and returns it, and neither that construction nor the four public methods take anything different. The command classes keep their names and the tags and strategy they pass along, so whatever the store decides from a command's class stays as it is. The new method is private, so it adds nothing for others to depend on.

A test should pin the sequence with recording views. With two views attached, each of the four methods should reach both views exactly once, with the message text intact for showMessage, and with beforeApply before the first view and afterApply after the last. With no views, beforeApply should still receive the command and afterApply should not. It is also worth handing each command to a fresh view through a and comparing the result with what an attached view got, as that agreement is the point of the rework.

@@ -1,7 +1,7 @@
 /*
  * Fans each SignMessageView call out to the views held in z, and records the call as a command
- * object whose a method repeats it on a given view. Every method follows the same order: build the
- * command, pass it to y.beforeApply, call the method on each view in z, then pass the command to
+ * object whose a method repeats it on a given view. Every method only builds its command and gives
+ * it to dispatch, which passes it to y.beforeApply, runs it on each view in z, then passes it to
  * y.afterApply. When z is null or empty, the command still reaches beforeApply, but no view is
  * called and afterApply is skipped.
  */
@@ -9,7 +9,6 @@
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class SignMessageNotifier extends b.c.a.l.a<SignMessageView> implements SignMessageView {
@@ -18,65 +17,18 @@
 
     @Override
     public void showMessage(String message) {
-        // The command is built before any view is called, so beforeApply sees it even when z holds
-        // no views.
-        SignMessageNotifier.ShowMessageCommand command = new SignMessageNotifier.ShowMessageCommand(message);
-        b.c.a.l.c<SignMessageView> commands = this.y;
-        commands.beforeApply(command);
-        Set<SignMessageView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            Iterator<SignMessageView> iterator = this.z.iterator();
-
-            while (iterator.hasNext()) {
-                SignMessageView view = iterator.next();
-                view.showMessage(message);
-            }
-
-            commands = this.y;
-            commands.afterApply(command);
-        }
-
+        this.dispatch(new SignMessageNotifier.ShowMessageCommand(message));
     }
 
     @Override
     public void showSendSuccessfully() {
         // This call takes no argument, so the command carries only its tag and its strategy.
-        SignMessageNotifier.SendSignMessageSuccessCommand command = new SignMessageNotifier.SendSignMessageSuccessCommand();
-        b.c.a.l.c<SignMessageView> commands = this.y;
-        commands.beforeApply(command);
-        Set<SignMessageView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            Iterator<SignMessageView> iterator = this.z.iterator();
-
-            while (iterator.hasNext()) {
-                SignMessageView view = iterator.next();
-                view.showSendSuccessfully();
-            }
-
-            commands = this.y;
-            commands.afterApply(command);
-        }
-
+        this.dispatch(new SignMessageNotifier.SendSignMessageSuccessCommand());
     }
 
     @Override
     public void showLoading() {
-        SignMessageNotifier.ShowLoadingCommand command = new SignMessageNotifier.ShowLoadingCommand();
-        b.c.a.l.c<SignMessageView> commands = this.y;
-        commands.beforeApply(command);
-        Set<SignMessageView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            Iterator<SignMessageView> iterator = this.z.iterator();
-
-            while (iterator.hasNext()) {
-                SignMessageView view = iterator.next();
-                view.showLoading();
-            }
-
-            commands = this.y;
-            commands.afterApply(command);
-        }
-
+        this.dispatch(new SignMessageNotifier.ShowLoadingCommand());
     }
 
     @Override
@@ -84,28 +36,35 @@
         // Showing and hiding the loader use separate command classes, so under
         // AddToEndSingleStrategy each keeps its own latest entry and one does not replace the
         // other.
-        SignMessageNotifier.HideLoadingCommand command = new SignMessageNotifier.HideLoadingCommand();
-        b.c.a.l.c<SignMessageView> commands = this.y;
-        commands.beforeApply(command);
+        this.dispatch(new SignMessageNotifier.HideLoadingCommand());
+    }
+
+    /**
+     * Delivers one recorded call. The command reaches beforeApply before any view is called, so it
+     * is seen there even when z holds no views. In that case afterApply is skipped on purpose: it
+     * only follows once every view in z has been given the command.
+     */
+    private void dispatch(b.c.a.l.b_2 command) {
+        this.y.beforeApply(command);
         Set<SignMessageView> views = this.z;
-        if (views != null && !views.isEmpty()) {
-            Iterator<SignMessageView> iterator = this.z.iterator();
-
-            while (iterator.hasNext()) {
-                SignMessageView view = iterator.next();
-                view.hideLoading();
-            }
-
-            commands = this.y;
-            commands.afterApply(command);
+        if (views == null || views.isEmpty()) {
+            return;
         }
 
+        // Views are called through the command itself, so an attached view gets exactly what a
+        // later repeat of the same command would give it.
+        for (SignMessageView view : views) {
+            command.a(view);
+        }
+
+        this.y.afterApply(command);
     }
 
     /**
      * Each nested command passes a tag and AddToEndSingleStrategy to its base. Under that Moxy
      * strategy, a new command replaces an earlier stored command of the same class instead of
-     * piling up.
+     * piling up. The a method of a command is the only place that names its view call: dispatch
+     * uses it for the attached views, and a later repeat uses it as well.
      */
     public class HideLoadingCommand extends b.c.a.l.b_2 {
         public HideLoadingCommand() {
@@ -155,6 +114,7 @@
 
         @Override
         public void a(b.c.a.f view) {
+            // Runs for attached views too, so the text always comes from the command.
             ((SignMessageView) view).showMessage(this.message);
         }
     }
